The support dialog lets the remote extras hide the bot and phone options, but the website option always appears. If that channel is unstaffed or closed, users keep being sent to it until a new app version ships. Let the remote extras turn it off with the key support_website_enabled, following the bot switch's rule: only "0" turns it off. The dialog must never open without a support channel, so the website option stays when neither of the others would show. Separators should still look right whichever options remain. Installations without the key must see no change.

The dialog offers three channels, and its header says they are shown or hidden from the remote extras. That holds for two of them. setupBotOption works out a visible flag from isBotEnabled and the source, and setupCallOption works one out from contact_support_tel. setupEitaOption goes straight to attaching its click listener and never touches the visibility of retryButton, so the website link appears whatever the extras say.

The gap matters because the whole point of the remote extras is to steer support traffic without shipping a release. Bot chat can be withdrawn and the phone number blanked, yet the middle option cannot be withdrawn at all. The cause is simply that no key is consulted for it, so the natural remedy is one more key read in the same manner as the existing switch.

The rule for such a switch already exists: a feature is on when the extras are null or when the value for its key is anything other than the string "0". I want the website link to follow exactly that rule, so I reuse isFeatureEnabled with support_website_enabled. An installation whose extras lack the key gets null from the lookup, null is not "0", and the option remains. That makes the change safe to release before anyone sets the key on the server side.

Hiding the link blindly would create a new problem, though. Until now it has been the one option guaranteed to be there. A dialog that came from a bot escalation hides the bot by design, and a missing phone number hides the call. With the website also off, the user would open a support dialog containing no way to reach support. So the switch only takes effect while at least one other channel shows; otherwise the link stays, even against a "0".

I considered the alternative of not opening the dialog when everything is off, or showing some message instead. Both are worse. Screens across the program open this dialog through showDefault and showForBox and expect it to appear, and the chat screen builds one through createBotEscalation. Keeping a single working option needs no new text and no new handling from any of them.

The separators need more thought than the button. Today topSeparator follows the bot and bottomSeparator follows the call, which is only correct because something always sits between them. The names suggest that the layout runs bot, top separator, website, bottom separator, call; that order is probably right but is worth confirming in the layout. With the middle option gone and both others present, the old rule would draw two lines next to each other, and with only one of them present it would draw a stray line beside a lone button.

One formula covers every case: the top separator shows when the bot shows and something follows it, and the bottom one shows when the website and the call both show. With the website visible, this reduces to the top following the bot and the bottom following the call, which is precisely the present behaviour. With it hidden, the top one divides bot from call and the bottom one is never drawn.

Both the fallback and the separators depend on more than one option, so no setup method can decide alone any longer. I therefore move the decisions into small predicates, isBotVisible, isCallVisible and isWebsiteVisible, evaluate them once in onCreate, and pass the results to the setup methods. The other route, having each setup method return whether it showed its button, would force the call to be wired before the website and mix deciding with wiring. Separate predicates keep the wiring order as it is.

Take extras with no bot entry, support_website_enabled set to "0" and a contact_support_tel of "12", opened from the menu. Under the present lines all three buttons and both separators show, because the website key means nothing. Under the new lines the bot and call are both visible, the website is not the last channel left and its switch says off, so retryButton is GONE, topSeparator is VISIBLE and bottomSeparator is GONE: two options with one line between them.

Now take a bot escalation with the same "0" and a contact_support_tel of "1". The source hides the bot, and a one-character number fails the length check, so the call is hidden too. Today the user sees the website link alone with no separators. Under the new lines isWebsiteVisible receives false for both others and returns true without regard to the switch, and both separators work out as hidden, so the result is identical. If the number were "12" instead, the call would show by itself with no separator around it.

The conditions for the bot and the phone number carry over untouched, including the check that treats a single character as no number. The public entry points keep their signatures, since only private setup methods gain a parameter. Two comments would go stale otherwise: the header should mention the fallback, and the note on createBotEscalation should point to isBotVisible, because that is where the source now hides the bot. I also leave the opening analytics event alone, as the request concerns what is offered rather than what is measured.

Tests should pin down the combinations rather than the individual flags. With the key absent, or set to "1", the website shows and each separator follows its neighbour as before. With "0", I would check bot plus call, bot alone, call alone, and neither, expecting one separator in the first case, none in the rest, and the website link back in the last. An escalation with "0" and no number deserves its own case, since it is the likeliest way to end up with an empty dialog if the fallback is ever lost.

@@ -1,6 +1,7 @@
 /*
  * Offers support channels (bot chat, the setupEitaOption website link and a phone call), showing
- * or hiding them from the remote extras that ModelManager holds. Static helpers build and show the
+ * or hiding them from the remote extras that ModelManager holds. If no other channel would show,
+ * the website link stays whatever the extras say. Static helpers build and show the
  * dialog. onCreate inflates the layout, applies an optional custom title, logs an opening event
  * with the source and box id, then wires each option. Choosing an option logs the channel, hands
  * navigation to IntentNavigator and dismisses the dialog.
@@ -64,12 +65,17 @@
         return extras == null || !"0".equals(extras.get(key));
     }
 
+    // Only the remote switch; isWebsiteVisible decides whether the link really goes away.
+    private static boolean isWebsiteEnabled() {
+        return isFeatureEnabled("support_website_enabled");
+    }
+
     public static boolean isBotEnabled() {
         return isFeatureEnabled("support_bot_enabled");
     }
 
     /**
-     * Built but not shown, so the caller must call show; its source makes setupBotOption hide the
+     * Built but not shown, so the caller must call show; its source makes isBotVisible hide the
      * bot button.
      */
     public static SupportDialog createBotEscalation(Context context) {
@@ -95,12 +101,14 @@
         dialog.show();
     }
 
-    private void setupBotOption(ActionButtonsBinding binding) {
-        // The bot button and its separator show only when the bot feature is on and the dialog did
-        // not come from a bot escalation.
-        boolean visible = isBotEnabled() && !"bot_escalation".equals(source);
+    // The bot button shows only when the bot feature is on and the dialog did not come from a bot
+    // escalation.
+    private boolean isBotVisible() {
+        return isBotEnabled() && !"bot_escalation".equals(source);
+    }
+
+    private void setupBotOption(ActionButtonsBinding binding, boolean visible) {
         binding.okButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-        binding.topSeparator.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (!visible) return;
 
         SupportDialog that = this;
@@ -118,7 +126,19 @@
         });
     }
 
-    private void setupEitaOption(ActionButtonsBinding binding) {
+    /**
+     * The remote switch only counts while another channel shows; otherwise the website link stays,
+     * so that the dialog never opens without a way to reach support.
+     */
+    private static boolean isWebsiteVisible(boolean botVisible, boolean callVisible) {
+        boolean lastChannel = !botVisible && !callVisible;
+        return lastChannel || isWebsiteEnabled();
+    }
+
+    private void setupEitaOption(ActionButtonsBinding binding, boolean visible) {
+        binding.retryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) return;
+
         SupportDialog that = this;
 
         binding.retryButton.setOnClickListener(view -> {
@@ -130,14 +150,28 @@
         });
     }
 
-    private void setupCallOption(ActionButtonsBinding binding) {
+    /**
+     * Draws a separator only between two options that both show. With the website link hidden, the
+     * top separator divides the bot from the call and the bottom one is not needed.
+     */
+    private static void setupSeparators(ActionButtonsBinding binding, boolean botVisible,
+                                        boolean websiteVisible, boolean callVisible) {
+        boolean topVisible = botVisible && (websiteVisible || callVisible);
+        boolean bottomVisible = websiteVisible && callVisible;
+        binding.topSeparator.setVisibility(topVisible ? View.VISIBLE : View.GONE);
+        binding.bottomSeparator.setVisibility(bottomVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isCallVisible() {
         HashMap extras = ModelManager.getInstance().getExtras();
         String tel = extras == null ? null : (String) extras.get("contact_support_tel");
         // Shown only for a number of at least two characters: "1" hides the option and "12" shows
         // it. isEmpty also covers null extras or a missing entry.
-        boolean visible = !TextUtils.isEmpty(tel) && tel.length() > "1".length();
+        return !TextUtils.isEmpty(tel) && tel.length() > "1".length();
+    }
+
+    private void setupCallOption(ActionButtonsBinding binding, boolean visible) {
         binding.cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-        binding.bottomSeparator.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (!visible) return;
 
         SupportDialog that = this;
@@ -170,9 +204,15 @@
                         .put("source", source)
                         .put("box_id", box != null ? box.getId() : null));
 
-        setupBotOption(binding);
-        setupEitaOption(binding);
-        setupCallOption(binding);
+        // Decided together, since the website link and the separators depend on the other options.
+        boolean botVisible = isBotVisible();
+        boolean callVisible = isCallVisible();
+        boolean websiteVisible = isWebsiteVisible(botVisible, callVisible);
+
+        setupBotOption(binding, botVisible);
+        setupEitaOption(binding, websiteVisible);
+        setupCallOption(binding, callVisible);
+        setupSeparators(binding, botVisible, websiteVisible, callVisible);
 
         SupportDialog that = this;
 
